The photo recovery test checks that the hidden .thumbs folder and the Private folder with its .nomedia file show up as albums, but it only ever opens and restores from the Camera album. Nothing checks that a photo inside a hidden or .nomedia album can actually be picked and copied out, and that is exactly where a recovery app earns its keep. Add cases that open those albums and restore their photo, and one for an ordinary single-photo album, without weakening the existing end-to-end case or changing the shared assertion helpers the video test uses.

The single test today does everything inline. It writes seven PNG-bodied files under external storage, drops a .nomedia file into Private, starts home with permissions, taps getPhoto, idles the main looper once so the scan can start GetImage, builds that screen from the started intent and waits for covers. Then it checks the four albums, opens the Camera album at position 1, picks cells 0 and 2, restores, and checks that the copies hold the bytes of first.jpg and third.jpeg.

The header promises that hidden and .nomedia folders are included, and the album checks do show that: ".THUMBS" at position 2 and "PRIVATE" at position 3, each with "1 Photos" and the cover of the right size. But being listed is only half of it. Restore is exercised for Camera alone, so if the photo screen or the copy step treated a dot folder or a .nomedia folder differently, for example by opening an empty grid or copying nothing, the suite would still pass. That is the gap I want to close.

The straightforward way is more tests that open those albums. Copying the whole inline setup into each one would leave three copies of some thirty lines: the fixture, the navigation to the album screen, the item click and intent handoff, and the delete, tap and idle sequence around restore. So I first pull those pieces out of the existing test into small static helpers, then write the new cases on top of them. The existing test keeps every assertion it has; only the setup and navigation lines it shares with the new cases move into helpers.

The fixture becomes writeLibrary, which writes the same seven files with the same sizes and times and creates Private/.nomedia. It returns nothing, because each test needs different files afterwards, so I add fromStorage to build a File under external storage from a relative path. The Camera test then calls writeLibrary and takes first.jpg and third.jpeg through fromStorage. Those are the same paths image wrote, and assertRestoredCopies only reads their bytes, so nothing changes for that comparison. image itself uses fromStorage too, so the external-storage root is spelled out in one place. The comment about .nomedia, the dot name and notes.txt moves with the fixture, since that is where it explains something.

Navigation becomes openAlbums, which does the home start, the getPhoto tap, the single idle, the GetImage build and waitForImages, and returns the album screen. openAlbum takes that screen and a position, clicks the item in R.id.albums and builds ImagesActivity from the next started intent. The Camera test calls openAlbums, then checks the albums exactly as before, and reaches its photo screen through openAlbum(albumScreen, 1). The album click there is the same performItemClick with the cell at position 1, position 1 and id 0.

restorePicked wraps the three lines that end each restore: deleting RestoredPictures, which removes the folder MainActivity made at start only if it is empty, clicking R.id.restore and idling the looper. Its comment keeps the old explanation that the restore then has to create its own path. I considered leaving the delete in each test, but every restore case wants the same guard, and forgetting it in a new test would quietly stop checking that the folder is created.

The new cases share one helper, restoreTheOnlyPhotoOf(position, path). It writes the library, opens the album at that position, and checks that the grid has exactly one child and that restore starts hidden. It then taps the single cell, checks that restore becomes visible, restores, and calls assertRestoredCopies("RestoredPictures/Images", fromStorage(path)). With one picked file, the sorting caveat in assertRestoredCopies does not matter, because there is only one copy to line up. The byte comparison is still useful: the covers differ in size, so a copy of the wrong file would have different bytes.

The positions come from the album order the existing test already asserts. Screenshots is 0 because its only photo is at 500 000. .thumbs is 2 because hidden.jpg is at 5 000 000, after Camera's oldest at 1 000 000. Private is 3 because kept.jpg is at 6 000 000. notes.txt at 7 000 000 is newer, but the scan skips it, so it creates no album and does not push anything around. That gives three tests: the Screenshots one as a plain single-photo baseline, the hidden one at position 2 expecting .thumbs/hidden.jpg, and the .nomedia one at position 3 expecting Private/kept.jpg.

To trace one example: in the hidden case, under the current code there is simply no assertion after the album list, so a photo screen that opened with zero cells would go unnoticed. With the new case, opening position 2 must give a grid with one child. After the tap, restore must be VISIBLE, and RestoredPictures/Images must then hold exactly one file whose bytes equal the 30 by 30 PNG at .thumbs/hidden.jpg. If the copy step skipped dot folders, restored would be empty and the length check, 1 against 0, fails. If the grid came up empty, the child count check, 1 against 0, would fail before getChildAt(0) is reached.

For the Camera case the observable flow is unchanged. Four albums are listed, the photo screen shows three cells, restore is GONE, then visible after two picks. Recycled cells show their own selection, the restore folder holds copies of first.jpg and third.jpeg in that order, and tapping the two cells again hides the button. The helpers only gather lines the test already ran, in the same order, including the single idle before building GetImage and the full waitForImages before reading covers.

Each test writes into external storage, so I rely on Robolectric giving every test its own external storage directory. That is probably so with the default runner setup, and it is what lets each new case assert that RestoredPictures/Images holds exactly one file. Even if it were not, restorePicked deleting an empty RestoredPictures would not remove earlier copies. So separate tests, rather than one test restoring from several albums in a row, is also the safer structure for counting copies.

assertRestoredCopies, assertCellsShowTheirOwnSelection and their signatures stay as they are. The video test calls both with its own grid, positions and "RestoredPictures/Videos" folder. The new helpers are static and package-visible in the same style, so that test could reuse openAlbum or restorePicked later, but nothing about the video path changes now. No new imports are needed: File, GridView, View, Looper, Robolectric and the two activity classes are already imported, and Environment is still used by the helpers.

Last, the header comment lists what the file checks. It now also says that a lone photo picked inside a hidden or a .nomedia album is restored, so the description matches the cases that exist.

@@ -3,7 +3,8 @@
  * modification times, taps getPhoto, and builds each next screen from the intent the previous one
  * started. It checks album order, names, counts and cover sizes, that hidden and .nomedia folders
  * are included and non-image files are skipped, that recycled cells show their own position's
- * selection, and that restore copies only the picked files.
+ * selection, and that restore copies only the picked files, including a lone photo picked inside a
+ * hidden or a .nomedia album.
  */
 package lorlerio.photovideorecovery;
 
@@ -41,7 +42,7 @@
 
     /** A real PNG, size by size pixels, under external storage, modified at the given time. */
     static File image(String path, int size, long modified) throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), path);
+        File file = fromStorage(path);
         file.getParentFile().mkdirs();
         // Every file gets PNG bytes whatever its extension, so the .txt name tests only the name
         // filter, and the size lets a cover's bitmap width identify which file it came from.
@@ -49,6 +50,27 @@
         // The modification time drives the sort that decides album order and each album's cover.
         file.setLastModified(modified);
         return file;
+    }
+
+    static File fromStorage(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    /**
+     * The same library for every case: three photos and a note in Camera, one in Screenshots, one
+     * in the hidden .thumbs and one in Private, which holds .nomedia.
+     */
+    static void writeLibrary() throws Exception {
+        image("DCIM/Camera/first.jpg", 10, 1_000_000);
+        image("DCIM/Camera/second.PNG", 11, 2_000_000);
+        image("DCIM/Camera/third.jpeg", 12, 3_000_000);
+        image("Pictures/Screenshots/shot.png", 20, 500_000);
+        image(".thumbs/hidden.jpg", 30, 5_000_000);
+        image("Private/kept.jpg", 40, 6_000_000);
+        image("DCIM/Camera/notes.txt", 50, 7_000_000);
+        // Private holds .nomedia and .thumbs has a dot name, yet both must still appear as albums;
+        // notes.txt is left out, so Camera counts 3.
+        fromStorage("Private/.nomedia").createNewFile();
     }
 
     /** Picasso decodes on its own threads and hands over in batches as the clock moves on. */
@@ -96,25 +118,55 @@
         assertEquals(coverSize, ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth());
     }
 
-    @Test
-    public void photosOfEveryFolderAreListedByAlbumAndThePickedOnesRestored() throws Exception {
-        File first = image("DCIM/Camera/first.jpg", 10, 1_000_000);
-        image("DCIM/Camera/second.PNG", 11, 2_000_000);
-        File third = image("DCIM/Camera/third.jpeg", 12, 3_000_000);
-        image("Pictures/Screenshots/shot.png", 20, 500_000);
-        image(".thumbs/hidden.jpg", 30, 5_000_000);
-        image("Private/kept.jpg", 40, 6_000_000);
-        image("DCIM/Camera/notes.txt", 50, 7_000_000);
-        // Private holds .nomedia and .thumbs has a dot name, yet both must still appear as albums;
-        // notes.txt is left out, so Camera counts 3.
-        new File(Environment.getExternalStorageDirectory(), "Private/.nomedia").createNewFile();
+    /** Starts home with permissions, taps getPhoto and returns the album screen, covers loaded. */
+    static GetImage openAlbums() throws Exception {
         MainActivity home = MainActivityTest.startHomeWithPermissions();
-
         home.findViewById(R.id.getPhoto).performClick();
         // Idling once lets the scan's onPostExecute run and start GetImage.
         shadowOf(Looper.getMainLooper()).idle();
         GetImage albumScreen = Robolectric.buildActivity(GetImage.class, shadowOf(home).getNextStartedActivity()).setup().get();
         waitForImages();
+        return albumScreen;
+    }
+
+    /** Taps the album at the given position and returns the photo screen it opens. */
+    static ImagesActivity openAlbum(GetImage albumScreen, int position) {
+        GridView albums = albumScreen.findViewById(R.id.albums);
+        albums.performItemClick(albums.getChildAt(position), position, 0);
+        return Robolectric.buildActivity(ImagesActivity.class, shadowOf(albumScreen).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps restore and lets it finish. */
+    static void restorePicked(ImagesActivity photos) {
+        // This removes the folder MainActivity made at start if it is empty, so the restore must
+        // create its own path.
+        fromStorage("RestoredPictures").delete();
+        photos.findViewById(R.id.restore).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a one-photo album, picks its photo, restores it and checks that just it was copied. */
+    static void restoreTheOnlyPhotoOf(int position, String path) throws Exception {
+        writeLibrary();
+        ImagesActivity photos = openAlbum(openAlbums(), position);
+        GridView grid = photos.findViewById(R.id.files);
+        View restore = photos.findViewById(R.id.restore);
+        assertEquals(1, grid.getChildCount());
+        assertEquals(View.GONE, restore.getVisibility());
+
+        grid.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, restore.getVisibility());
+        restorePicked(photos);
+
+        assertRestoredCopies("RestoredPictures/Images", fromStorage(path));
+    }
+
+    @Test
+    public void photosOfEveryFolderAreListedByAlbumAndThePickedOnesRestored() throws Exception {
+        writeLibrary();
+        File first = fromStorage("DCIM/Camera/first.jpg");
+        File third = fromStorage("DCIM/Camera/third.jpeg");
+        GetImage albumScreen = openAlbums();
 
         GridView albums = albumScreen.findViewById(R.id.albums);
         assertEquals(4, albums.getCount());
@@ -125,8 +177,7 @@
         assertAlbum(albums, 2, ".THUMBS", "1 Photos", 30);
         assertAlbum(albums, 3, "PRIVATE", "1 Photos", 40);
 
-        albums.performItemClick(albums.getChildAt(1), 1, 0);
-        ImagesActivity photos = Robolectric.buildActivity(ImagesActivity.class, shadowOf(albumScreen).getNextStartedActivity()).setup().get();
+        ImagesActivity photos = openAlbum(albumScreen, 1);
         GridView grid = photos.findViewById(R.id.files);
         View restore = photos.findViewById(R.id.restore);
         assertEquals(3, grid.getChildCount());
@@ -137,11 +188,7 @@
         grid.getChildAt(2).performClick();
         assertEquals(View.VISIBLE, restore.getVisibility());
         assertCellsShowTheirOwnSelection(grid, 0, 1);
-        // This removes the folder MainActivity made at start if it is empty, so the restore must
-        // create its own path.
-        new File(Environment.getExternalStorageDirectory(), "RestoredPictures").delete();
-        restore.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        restorePicked(photos);
 
         assertRestoredCopies("RestoredPictures/Images", first, third);
 
@@ -150,4 +197,22 @@
         grid.getChildAt(2).performClick();
         assertEquals(View.GONE, restore.getVisibility());
     }
+
+    @Test
+    public void theLonePhotoOfAPlainAlbumIsRestored() throws Exception {
+        // Screenshots is first in album order, as its one photo is the oldest.
+        restoreTheOnlyPhotoOf(0, "Pictures/Screenshots/shot.png");
+    }
+
+    @Test
+    public void thePhotoOfTheHiddenAlbumIsRestored() throws Exception {
+        // .thumbs is third in album order, after Screenshots and Camera.
+        restoreTheOnlyPhotoOf(2, ".thumbs/hidden.jpg");
+    }
+
+    @Test
+    public void thePhotoOfTheNomediaAlbumIsRestored() throws Exception {
+        // Private is last, as its one photo is the newest that is listed.
+        restoreTheOnlyPhotoOf(3, "Private/kept.jpg");
+    }
 }
